The reachability helpers for an out-of-band switch address only answer yes or no. They can say whether every agent verified, or whether some Cisco or some non-Cisco agent verified. A caller that needs to know which agents at the address actually answered has to repeat the whole lookup, the verification and the sub-result parsing itself. That would copy the rules about skipped failures and the agent carried in each sub-result.

Provide a way to get the verified agents for an address, in the order the service reports them. The existing Cisco/non-Cisco check must keep giving exactly the answers it gives today.

Today isCiscoOrBrocadeReachable does all of its work inline. It loads the outband agents for the address through FabricDbAccess.getOutbandAgents and passes them to verifySwitchesViaSNMP on the cached proxy. If the overall rc is not -1, it walks the sub-results, skips any whose rc is not 0, and casts the first result object of each remaining one to SNMPAgent. It then compares that agent's switch type against CISCO. The knowledge of which agents answered exists only inside that loop and is reduced at once to a boolean. Anyone wanting the agents themselves, to show them or to act on a specific switch type, has nothing to call.

I want a public static getReachableAgents(String ipAddress) that returns a List of the agents from successful sub-results, in sub-result order. The class already converts between agent records and other shapes, so a list of verified agents fits its job. The scan rules stay where they are now: a null address gives nothing, an overall rc of -1 gives nothing, and failed sub-results are skipped rather than ending the scan. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I then make isCiscoOrBrocadeReachable a thin loop over that list instead of keeping a second copy of the same parsing. I considered leaving it alone and duplicating the loop in the new method. Two copies of the "first result object is the agent" rule would drift apart, so I rather have one. The alternative of a switch-type parameter on the new method would only cover one family at a time. The existing check wants "anything not Cisco", so a plain list plus a comparison at the call site serves both.

The delicate part is keeping the old exception behaviour of isCiscoOrBrocadeReachable exact. Its javadoc says an exception ends the check and returns whatever had been found by then. In the old loop, a successful sub-result with an empty results array throws on the index, and a non-agent object throws on the cast. Both are caught, and earlier findings survive. The new method keeps its own try around the whole scan and returns the partially filled list from the catch path, so the agents found before the failure are kept. A null first result object needs care. The old code would throw on getSwitchType for either value of cisco and stop there. If the list just stored the null, the check would later throw on it in its own loop, and any other caller would have to guard against a null entry. So the scan stops explicitly at a null agent and returns what it has. The check also keeps its own try/catch around the loop over the list, so an unexpected failure there still leaves isReachable as it was.

The condition in the check becomes cisco == isCiscoAgent, where isCiscoAgent compares the switch type to CISCO. That is the same as the two separate ifs: cisco true needs a Cisco agent, and cisco false needs a non-Cisco one. I break once isReachable is true. The old loop kept going, but further iterations could only set true again or throw into a catch that keeps true, so the result is unchanged.

Take an address whose service result has rc 0 and sub-results of rc -7018 with a Brocade agent, then rc 0 with a Cisco agent, then rc 0 with a Brocade agent. Today isCiscoOrBrocadeReachable(ip, true) and (ip, false) both return true. Under the new lines getReachableAgents returns the Cisco and the second Brocade agent in that order, and both checks still return true. Now take an overall rc of -1. The list is empty and both checks return false, as before. If the second successful sub-result has an empty results array, the list holds only the first agent. The check sees only that one, which matches the old early exit.

isAgentReachable stays as it is. Its "every sub-result has rc 0" rule is different and does not need the agents. The class header comment describes the reachability checks reading return codes and sub-results. I extend it to say that the agents that answered can also be returned, so it stays accurate.

A test should pin down a few things. The list must keep sub-result order and skip non-zero rc entries. It must be empty for a null address, an rc of -1, or a throwing proxy. It must stop at a sub-result with a null or missing agent while keeping earlier agents. isCiscoOrBrocadeReachable must give the same answers as before on mixed Cisco and non-Cisco sub-results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert SNMP agent records to and from stored IP targets, out-of-band agent info
- * objects and encrypted credential strings. The two reachability checks load the outband agents
- * for an address from the database and hand them to the SNMP agent manager service. They then read
- * the service's overall return code and its per-agent sub-results. The service proxy is bound on
+ * objects and encrypted credential strings. The reachability checks load the outband agents for
+ * an address from the database and hand them to the SNMP agent manager service. They then read
+ * the service's overall return code and its per-agent sub-results, and can also return the agents
+ * that answered instead of a yes or no. The service proxy is bound on
  * first use and cached in a static field that every caller shares. getSnmpErrorResult maps
  * endpoint error codes to a return code and a message.
  */
@@ -21,6 +22,9 @@
 import com.syrerio.itsrm.server.guireq.OutOfBandFabricAgentInfo;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 import com.syrerio.srm.util.SRMCrypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnmpHelper {
 	
@@ -268,39 +272,55 @@
 	}
 	
 	/**
-	 * Returns true when at least one sub-result with rc 0 carries an agent of the requested
-	 * family. That means Cisco when cisco is true, and any non-Cisco switch type otherwise. An
-	 * exception ends the check and returns whatever had been found by then.
-	 */
-	public static boolean isCiscoOrBrocadeReachable(String ipAddress, boolean cisco) {
-		
-		boolean isReachable = false;
+	 * Returns the agents the service verified for an address, in sub-result order. Only
+	 * sub-results with rc 0 contribute, each through its first result object. The list is empty
+	 * for a null address, when the overall rc is -1, or when loading or verifying throws. A
+	 * sub-result that throws or carries no agent ends the scan, keeping the agents found before it.
+	 */
+	public static List<SNMPAgent> getReachableAgents(String ipAddress) {
+		
+		List<SNMPAgent> reachableAgents = new ArrayList<SNMPAgent>();
 		
 		try {
 			if (ipAddress != null) {
 				SNMPAgent snmpAgents[] = FabricDbAccess.getOutbandAgents(ipAddress);
 				TPCResult result = getSNMPServiceProxy().verifySwitchesViaSNMP(snmpAgents);
 				if (-1 != result.getRc()) {
-					
-					TPCResult[] subResults = result.getSubResults();
-					for (TPCResult subResult: subResults) {
+					for (TPCResult subResult: result.getSubResults()) {
 						// Skips a failed sub-result, so agents listed after it are still
 						// considered.
 						if (subResult.getRc() != 0) {
 							continue;
 						}
-						
-						// A successful sub-result must carry the verified agent as its first
-						// result object.
 						SNMPAgent agent = (SNMPAgent) subResult.getResults()[0];
-						if (cisco && agent.getSwitchType() == FabricManagerConstants.FabricManagerSwitchTypeEnum.CISCO) {
-							isReachable = true;
-						}
-						if (!cisco && agent.getSwitchType() != FabricManagerConstants.FabricManagerSwitchTypeEnum.CISCO) {
-							isReachable = true;
-						}
-						
+						if (agent == null) {
+							break;
+						}
+						reachableAgents.add(agent);
 					}
+				}
+			}
+		} catch (Exception e) {
+			// nothing required
+		}
+		return reachableAgents;
+	}
+	
+	/**
+	 * Returns true when at least one sub-result with rc 0 carries an agent of the requested
+	 * family. That means Cisco when cisco is true, and any non-Cisco switch type otherwise. An
+	 * exception ends the check and returns whatever had been found by then.
+	 */
+	public static boolean isCiscoOrBrocadeReachable(String ipAddress, boolean cisco) {
+		
+		boolean isReachable = false;
+		
+		try {
+			for (SNMPAgent agent : getReachableAgents(ipAddress)) {
+				boolean isCiscoAgent = agent.getSwitchType() == FabricManagerConstants.FabricManagerSwitchTypeEnum.CISCO;
+				if (cisco == isCiscoAgent) {
+					isReachable = true;
+					break;
 				}
 			}
 		} catch (Exception e) {
